A launched rider always crashes at the same spot: once descending, it ends the flight below height 6 or at keyframe 12, and both numbers are fixed inside the update step. Other bikes, jump heights or animations can't use a different crash point. Callers also can't tell whether the rider has crashed. The crash height and frame should be adjustable per rider, with today's values as defaults, and the crash state should be readable.

While the rider is not crashed, `update` reads the frame index from the first `KeyframeTrack` of the physics body's animator. When `velocity.z` is negative, it calls `crash()` and returns if `rider.getTranslation().z < 6 || index >= 12`. Both limits are literals, and the comment above them repeats them. `crashed` is a private flag with no accessor. So the only way to see whether the flight has ended is to watch the node's motion from outside. And the only way to move the crash point is to edit this class.

I want two private fields, `crashHeight` and `crashFrame`, initialised to 6 and 12, and the condition compares against them. Public getters and setters expose the two fields, and `isCrashed()` reports the flag. A rider that nobody configures behaves exactly as now, so the game scene that builds a controller, launches it and calls `update()` each frame sees no difference. Constructor parameters would also work. But that changes or overloads a constructor that the scene and a loader test already call with just the animated node, and setters leave that untouched. I keep the comparison operators as they are: strict less-than for height and greater-or-equal for the frame index. The setters don't reinterpret anything.

Some edge cases I accept. The limits are read on every update, so changing them mid-flight takes effect from the next frame, and that seems right. Setting a value after the crash changes nothing until the next `launch()`, because `launch()` resets `crashed` to false and only then does the check run again. A crash frame of 0 makes the rider crash on the first descending frame. A very low crash height, together with a crash frame beyond the track length, means the index test probably never fires on its own and only the height test can end the flight. Because the animation loops, a frame limit past the last keyframe could leave the rider falling indefinitely. That is the caller's choice, and I don't clamp it, since I can't know the track length here. I don't validate negative values either. A negative frame just means an immediate crash on descent, in keeping with the unguarded style of the class.

Two examples. With the defaults, a rider descending at z 5.5 with keyframe index 8 crashes: 5.5 < 6, both before and after the change. After `setCrashHeight(2.f)`, the same frame keeps flying, because 5.5 is not below 2 and 8 is below 12. With `setCrashFrame(20)`, a rider at z 9 reaching index 12 no longer crashes, where today 12 >= 12 would end the flight. The comment above the check names the fields instead of the numbers, so it stays true.

A test should check three things. A fresh controller reports crash height 6, crash frame 12 and `isCrashed()` false. After `launch()` and enough descending updates below the default height, `isCrashed()` becomes true. With a lowered crash height, the same starting position does not crash on that frame. Nothing else in the physics changes: the gravity force, the friction after a crash and the position integration stay as they are.

@@ -25,6 +25,10 @@
 	private boolean launched = false;
 	private boolean crashed = false;
 
+	// Height below which, or keyframe index at which, a descending rider crashes.
+	private float crashHeight = 6.f;
+	private int crashFrame = 12;
+
 	private EntityNode rider;
 	private AnimatedNode physicsBody;
 
@@ -49,6 +53,31 @@
 		return physicsBody;
 	}
 
+	public float getCrashHeight()
+	{
+		return crashHeight;
+	}
+
+	public void setCrashHeight(float crashHeight)
+	{
+		this.crashHeight = crashHeight;
+	}
+
+	public int getCrashFrame()
+	{
+		return crashFrame;
+	}
+
+	public void setCrashFrame(int crashFrame)
+	{
+		this.crashFrame = crashFrame;
+	}
+
+	public boolean isCrashed()
+	{
+		return crashed;
+	}
+
 	public void update()
 	{
 		physicsBody.animate();
@@ -62,9 +91,9 @@
 
 			if (velocity.z < 0)
 			{
-				// Descending below z 6, or reaching keyframe 12, ends the flight; the return skips
-				// movement for that frame.
-				if (rider.getTranslation().z < 6 || index >= 12)
+				// Descending below z crashHeight, or reaching keyframe crashFrame, ends the flight;
+				// the return skips movement for that frame.
+				if (rider.getTranslation().z < crashHeight || index >= crashFrame)
 				{
 					crash();
 					return;
